When the create-business screen asks to open a URL, the app always hands it to an external activity. The caller has no say, unlike with the screen's other navigation events. Let the caller show chosen URLs itself, while existing callers and unclaimed URLs keep today's behaviour.

The `when` over `CreateBusinessContract.NavigationEvent` sends `Back`, `Next` and `Navigate` to callbacks from the caller. `OpenUrl` is the exception: it builds an `ACTION_VIEW` intent from `event.url` and calls `context.startActivity` at once. A caller that wants to show a help or terms page inside the app cannot do so, and a test cannot observe the URL without intercepting an activity start.

I add a parameter `onOpenUrl: (String) -> Boolean` whose default returns false. The handler asks it first and starts the activity only when the answer is false. A plain callback returning `Unit`, in the manner of `onBack`, would replace the intent completely, so a caller interested in one page would have to rebuild the external launch for all the others. The Boolean lets the caller claim a single URL and leave the rest alone. The parameter goes last, after the view model, so positional arguments in existing calls still bind to the same parameters.

Take `https://example.com/terms`. Under the present lines it always becomes an `ACTION_VIEW` intent. Under the new lines the same happens if the caller passes nothing, because the default answers false. If the caller passes a function that returns true for that URL, no activity is started, whereas `https://example.com/help`, for which it returns false, still goes out as an intent. The URL reaches the callback as the unparsed string, so `Uri.parse` runs only on the fallback path. A caller that returns true without showing anything makes the request a silent no-op, so the parameter comment has to state what true means.

The context is still read in composition, because the fallback needs it, but the comment there should now say that it serves only declined URLs. A test should pin down three cases: the default starts the intent, true suppresses it, and false starts it exactly once after the callback has received the same URL.

@@ -90,9 +90,15 @@
             extras = MutableCreationExtras(extras).apply { set(DEFAULT_ARGS_KEY, args) },
         )
     },
+    // Offered every URL the screen asks to open, before anything is launched. Return true when the
+    // caller has taken care of showing it; on false, which is also the default, the URL is sent
+    // out as an ACTION_VIEW intent. Declared last so that existing positional calls still bind to
+    // the same parameters.
+    onOpenUrl: (String) -> Boolean = { false },
 ) {
     // Read here in composition because CompositionLocal values cannot be read inside the plain
-    // event lambda below, which needs the context to start an activity.
+    // event lambda below, which needs the context to start an activity for each URL that
+    // onOpenUrl declines.
     val context = LocalContext.current
     // Delegated with `by`, so each new emission recomposes this function; collection pauses while
     // the lifecycle is below STARTED.
@@ -115,8 +121,12 @@
                 CreateBusinessContract.NavigationEvent.Back -> onBack()
                 CreateBusinessContract.NavigationEvent.Next -> onNext()
                 is CreateBusinessContract.NavigationEvent.Navigate -> onNavigate(event.route)
-                is CreateBusinessContract.NavigationEvent.OpenUrl ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                is CreateBusinessContract.NavigationEvent.OpenUrl -> {
+                    // The caller is asked first; only a URL it declines is launched as an intent.
+                    if (!onOpenUrl(event.url)) {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                    }
+                }
             }
         },
     )
